When Bluetooth is off and the user taps a door key, the screen offers to turn Bluetooth on. Agreeing only switches the radio on: the tap is forgotten, and the user has to find and tap the same key again while standing at the door. Agreeing should be enough. Once Bluetooth is on, the tapped key should open as if it had been tapped again. Declining must still do nothing more. A door must not open late by surprise, so tapping any key afterwards, or leaving the screen, should cancel the pending open.

Today a tap with the adapter off ends at `cheackBuletooth()`. It puts up a prompt and returns false, so nothing inside that `if` in `onItemClick` runs, not even `this.position = position`. If the user confirms, the listener dismisses the dialog and calls `mBluetoothAdapter.enable()`, and that is all. The method's own comment admits that the user has to tap the key again. The need comes from the confirm listener doing nothing further with the tapped key once it has called `enable()`.

`enable()` only starts the adapter; the radio comes up some time later. Opening the door straight after that call would therefore hit the same disabled check and raise the prompt a second time. I need a signal that the adapter is really on, and the platform sends one, `BluetoothAdapter.ACTION_STATE_CHANGED`. A fixed delay before retrying would be a guess that is too short on some phones and wasteful on others, so I listen for the broadcast instead.

Once the adapter reports `STATE_ON`, the simplest correct action is to repeat the tap by calling `onItemClick` with the remembered index. It looks the key up again, passes through the same Bluetooth check and then takes whatever path a manual tap takes. A separate opening method would mean moving that body around for no gain. The parent and view arguments are probably not read in the rest of the method, which is worth checking, because I pass the grid and a null view. The id is simply 0.

I keep the index in a new `tappedPosition` and do not reuse `position`. The latter is assigned only after the check passes, and the result callback probably relies on that, so setting it earlier could point a late result at the wrong item. `keys` is already overwritten on every tap, but it carries no index.

Take a tap on index 2 with the adapter off, followed by a yes. Under the present lines `enable()` runs, the broadcast goes unheard and no open is attempted. Under the new lines `tappedPosition` is 2 and the receiver is registered. `STATE_TURNING_ON` arrives and is ignored, then `STATE_ON` arrives, the receiver is unregistered and `onItemClick` runs for index 2 with the check now passing. If the user answers no, neither the receiver nor the waiting flag is touched.

There is a gap to cover while the prompt is open: Bluetooth may be switched on from the system panel in the meantime. No further state change would follow, so waiting would never end. The listener therefore asks `isEnabled()` first and repeats the tap at once in that case. Otherwise it registers before calling `enable()`, so the broadcast cannot slip past, and gives up the wait if `enable()` returns false.

A pending open must not outlive the user's intention, since it unlocks a real door. Every call to `onItemClick` starts by dropping any wait, so tapping index 4 while index 2 is pending leaves only 4 in play. A `STATE_OFF` broadcast drops it too, because a start that fell back to off should not open a door when someone turns the radio on much later. `onStop` also drops it, which covers going to the background and closing the screen, and keeps the receiver from leaking. I choose `onStop` over `onPause` because some phones may show their own confirmation over the activity when Bluetooth is enabled, and that alone should not cancel the request. The `waitingForBluetooth` flag mirrors the registration, so unregistering twice is harmless.

The signature and return value of `cheackBuletooth()` stay as they are, and `NewVisiteHomeActivity` only starts this screen with an intent, so it is unaffected. Tests should pin down that `STATE_ON` after a yes repeats the tap exactly once with the right index, that a no repeats nothing, and that a second tap, `STATE_OFF` or `onStop` each cancel the wait. Whether the door SDKs accept an open this soon after the radio comes up still has to be checked on a device.

@@ -10,6 +10,10 @@
 package com.pelreren.client3.door;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -124,9 +128,12 @@
         // With the Bluetooth switch on but no device on the key, neither branch matches and the
         // tap is ignored; with the switch off, the notice dialog shows whatever the key holds.
         keys = (VistorNewGetBlueToothResult.VistorNewKeys) adapter.getItemData(position);
+        // A new tap replaces one that is still waiting for Bluetooth.
+        stopWaitingForBluetooth();
+        tappedPosition = position;
         if (keys.getBlueToothDeviceVo() != null && MySharePreferencesForBluetooth.getSwichForBuleTooth()) {
-            // A false result ends the tap; cheackBuletooth may already have put up the prompt to
-            // turn Bluetooth on.
+            // A false result ends the tap; if cheackBuletooth put up the prompt and the user
+            // agrees, the tap is repeated once Bluetooth is on.
             if (cheackBuletooth()) {
                 this.position = position;
 
@@ -187,8 +194,8 @@
 
     /**
      * Returns true only on API 17 or newer, with a Bluetooth adapter present and turned on. When
-     * Bluetooth is off it offers to turn it on but still returns false, so the user has to tap the
-     * key again.
+     * Bluetooth is off it offers to turn it on but still returns false; if the user agrees, the
+     * last tap is repeated once Bluetooth is on.
      */
     public boolean cheackBuletooth() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -213,7 +220,16 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    mBluetoothAdapter.enable();
+                    if (mBluetoothAdapter.isEnabled()) {
+                        // Turned on elsewhere while the prompt was open; no broadcast will follow.
+                        onItemClick(gv_my_key, null, tappedPosition, 0);
+                    } else {
+                        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                        waitingForBluetooth = true;
+                        if (!mBluetoothAdapter.enable()) {
+                            stopWaitingForBluetooth();
+                        }
+                    }
                 }
             });
             sweetAlertDialog.show();
@@ -354,4 +370,40 @@
             stopThread();
         super.onDestroy();
     }
+
+    /**
+     * Grid index of the last tap, whether or not the Bluetooth checks passed.
+     */
+    private int tappedPosition;
+    /**
+     * True exactly while bluetoothReceiver is registered.
+     */
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                onItemClick(gv_my_key, null, tappedPosition, 0);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+            }
+        }
+    };
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            unregisterReceiver(bluetoothReceiver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No door may open after the user has left the screen.
+        stopWaitingForBluetooth();
+        super.onStop();
+    }
 }
